The social screens can only toggle a like, so a double tap on a post that is already liked would take the like away. The view model should offer likePost(post), which likes a post and never removes a like, so that screens can support double-tap liking safely. toggleLike must keep working as it does.

The only like action here is toggleLike, which computes liked as !post.isLiked from the Post it is given. That suits a heart button, where a second tap means undo. A double tap on the picture always means "like", so sending it to toggleLike gives the wrong result whenever the post is already liked. With isLiked = true, toggleLike sets liked to false, and the user loses a like they wanted to keep.

I want likePost to decide whether a like is needed and leave the rest to toggleLike. A second copy of the optimistic update and its error handling would only drift from the first. Checking post.isLiked on the argument alone is not enough, because a view may hold a Post from before the last change. The feed and the post list are the two places that hold Post objects, so I look the id up in both and use the argument only when neither list has it.

The two lists can disagree, since they may have been loaded at different times. If the feed copy has isLiked = false and the post list copy has isLiked = true, taking just the feed copy would send a toggle that probably removes the like on the server. Therefore any liked copy makes likePost do nothing. If no copy is liked, the first one goes to toggleLike: a post with isLiked = false in both lists gets liked = true. Since toggleLike flips the state at once, a quick second double tap finds a liked copy and stops there. A like made on another device after loading stays unknown to this check.

Existing callers are unaffected: PostActions passes vm.toggleLike for its like button, and that function keeps its signature and body. Connecting the gesture is separate work in the views. A test should pin down that an unliked post sends one request, that a repeated call sends no second one, that disagreeing copies send none, and that a stale argument loses to the loaded copy.

@@ -288,6 +288,16 @@
 
     // ---------------- post actions ----------------
 
+    /**
+     * Likes a post and never takes a like back, for a double tap on the picture. The loaded copies
+     * decide, since the passed post may be older than the last change; it counts only when no list
+     * holds the id. One liked copy is enough to do nothing, because a toggle could then unlike.
+     */
+    fun likePost(post: Post) {
+        val copies = loadedCopies(post.id).ifEmpty { listOf(post) }
+        if (copies.none { it.isLiked }) toggleLike(copies.first())
+    }
+
     fun toggleLike(post: Post) {
         // Optimistic: flip at once, then take the server's count.
         val liked = !post.isLiked
@@ -357,6 +367,13 @@
     }
 
     /**
+     * The copies of a post in the feed and the post list, feed first. They can differ when the
+     * lists were loaded at different times.
+     */
+    private fun loadedCopies(postId: Int): List<Post> =
+        (_feed.value.orEmpty() + _postList.value.orEmpty()).filter { it.id == postId }
+
+    /**
      * Only the feed and post list hold Post objects. Each is reassigned only when it contains the
      * id, so observers of an unaffected list get no update.
      */
